When a session details event cannot be encoded, the failure says nothing useful. A close event without a close reason, or an event whose session id is not the internal kind, fails with a bare exception. The failure should name the event type, the session and the actual id class.

In `write`, the default branch of the type switch calls `value.getCloseReason().getCode()` directly. An event of type CLOSE that was built without a reason therefore fails with a NullPointerException from that chained call. The exception does not say which event or session caused it. The session id is also cast straight to `InternalSessionId` before it goes to `idSerialiser`. Any other `SessionId` implementation gives a ClassCastException that names neither the session nor the operation. Both are encoding-time programming errors, and when they happen the first thing anyone needs is which event and which session were involved.

I want better messages without changing what callers can catch or what goes on the wire. So I keep the exception types: a NullPointerException for the missing reason and a ClassCastException for the wrong id type, each now with a message. I could throw an IOException or IllegalArgumentException instead, or add a logger. But that would change the exceptions callers see, or bring a logging dependency into a class that has none today. A detailed message on the same exception type is the smallest diagnostic improvement here.

There are edge cases. A null session id today casts fine and goes on to `idSerialiser.write` as null. The new check only fires for a non-null id of the wrong class, so the null case behaves exactly as before. Both checks sit where the original failures occurred: the reason check is still in the switch before `writeByte`, and the id check is still after the byte is written. The byte layout, the order of writes and `readUnchecked` are untouched. The field comment about casting to `InternalSessionId` stays true. A test should cover two cases. A CLOSE event with a null reason should throw a NullPointerException whose message contains "CLOSE" and "has no close reason". An event carrying a foreign `SessionId` implementation should throw a ClassCastException naming that class.

Here is an example. Take a CLOSE event with a null reason. Today it produces a NullPointerException from `getCode()` with no context. Afterwards it gives "Session details event of type CLOSE for session <id> has no close reason", where <id> is the id's string form. An OPEN event with an internal id still writes 0x7e followed by the id, details and conversation id, exactly as now.

@@ -87,13 +87,27 @@
                 break;
             default:
                 // Any type other than open or update is encoded by its close reason code, so a
-                // close event must carry a non-null reason at this point.
-                encodeTypeAndCloseReason = value.getCloseReason().getCode();
+                // close event must carry a non-null reason at this point; report which event
+                // lacks one rather than failing inside the chained call.
+                final ClientControl.CloseReason closeReason = value.getCloseReason();
+                if (closeReason == null) {
+                    throw new NullPointerException(
+                        "Session details event of type " + value.getType() +
+                        " for session " + value.getSessionId() + " has no close reason");
+                }
+                encodeTypeAndCloseReason = closeReason.getCode();
                 break;
         }
         writeByte(out, encodeTypeAndCloseReason);
 
-        idSerialiser.write(out, (InternalSessionId) value.getSessionId());
+        final SessionId sessionId = value.getSessionId();
+        if (sessionId != null && !(sessionId instanceof InternalSessionId)) {
+            throw new ClassCastException(
+                "Session id " + sessionId + " of class " + sessionId.getClass().getName() +
+                " in session details event of type " + value.getType() +
+                " is not an InternalSessionId");
+        }
+        idSerialiser.write(out, (InternalSessionId) sessionId);
         detailsSerialiser.write(out, value.getSessionDetails());
         conversationIdSerialiser.write(out, value.getContext());
     }
